A screen that opens more than one number picker gets every result through the same callback, and the only thing telling the results apart is the dialog object passed with the values. Once the system recreates the dialog, that object is a new one, matches nothing the screen kept, and the values cannot be attributed to a field. Let a screen give a picker an integer of its own choosing when creating it, and read that integer back from the dialog in the callback, including after recreation. Screens that give none must keep working unchanged.

The callback in OnValueSelectedListener takes a List<Integer> and the MultipleNumberPickerDialog that produced it. The list says nothing about what the numbers mean, so when one listener serves several pickers the dialog argument has to carry that information. Today the dialog offers nothing to read for this purpose: create() takes only the data sources, and the fields are the listener, the sources and the picker view. What remains is comparing the object itself with a reference kept earlier.

SessionNewFragment is a concrete case of the need. It creates one dialog for the duration and another for the wave size, and registers itself as listener on both. It keeps the dialogs in fields, so its onValueSelected probably decides by reference which one answered. NotificationDetails also holds its wind speed dialog in a field and implements the same interface, so it is likely to do something similar.

Reference comparison holds only while the object lives. The comment in onSaveInstanceState already spells out the weak spot: a fragment recreated by the framework goes through its no-argument constructor and loses what create() set. The data sources are put into the bundle for that reason, but nothing there says which picker this was. So the restored dialog can show the right numbers and still be anonymous when it delivers them.

Take a screen that opens a wave size picker and keeps it in a field, and suppose the activity is recreated while the picker is open. The framework builds a second dialog object. When Done is tapped on it, comparing it with any reference the screen holds gives false, because the screen either has null there or has built a fresh dialog of its own. A chain of comparisons then either falls through and drops the values, or lands in a final else branch and assigns them to the wrong field.

I want the identity to be a plain value that travels with the dialog. An int suits this: it goes into a Bundle directly, it works in a switch, and screens can declare their ids as constants. I add a second create() that takes the id, and let the existing one delegate to it with NO_PICKER_ID, which is -1. Existing calls with a single argument compile as they do now and yield a dialog with the same copied list. I call it a picker id and not a request code, because fragments already have request codes for activity results and the two would be easy to confuse.

Storing the id in the fragment's arguments would also survive recreation. I prefer the saved state because this class already keeps its data sources there, so there is one mechanism to follow instead of two. It also leaves the arguments bundle entirely free, so a caller that sets arguments on the dialog cannot wipe the id by accident.

Where the id is read back matters. The list is restored in onCreateView, but a fragment sitting on the back stack can be recreated without its view being built. If the id were read only there, such a fragment would still hold -1 when its state is saved again, and the real id would be overwritten. Reading it in onCreate avoids that, since onCreate runs for every recreated fragment whether or not a view follows. The remaining gap is small: before onCreate, a recreated dialog still answers -1, and I say so on the getter.

With values: a dialog made with id 2 holds 2 in pickerId, and onSaveInstanceState writes 2 under EXTRA_PICKER_ID. The recreated object starts with -1 from the field initialiser, onCreate finds the bundle and sets 2, and the listener reads 2 from getPickerId(). A dialog made without an id saves -1 and reads back -1. If the bundle has no such key, getInt falls back to the current pickerId, which is again -1, so state saved before this feature existed causes no trouble.

The listener interface keeps its single method and signature, so the classes implementing it need no change. I document there that the dialog argument may be a recreated object and that the id is the dependable way to recognise it. The id does not by itself bring back a listener that was handed to setOnValueSelectedListener on the earlier object; that is a separate matter, and how each screen reconnects still has to be checked when it adopts ids.

A test should pin down three things. A dialog created with id 2 reports 2 at once, and still reports 2 after its activity is recreated. A dialog created with only data sources reports NO_PICKER_ID both before and after. And a dialog that is recreated twice while it has no view keeps its id, since that is the case that would break if the restore were ever moved into onCreateView.

@@ -4,7 +4,9 @@
  * setOnValueSelectedListener if that was called before attach, otherwise from the parent fragment,
  * otherwise from the host context. The data sources are saved as a Serializable in the instance
  * state. When the view is recreated they are restored with each initialValue set to the last
- * currentValue, so the picker reopens at what the user had picked.
+ * currentValue, so the picker reopens at what the user had picked. A screen with several pickers
+ * can give each one an id in create(); it is saved too, so the listener can still tell the pickers
+ * apart when the dialog it receives is a recreated instance.
  */
 package com.dradaren.pro.components;
 
@@ -29,17 +31,31 @@
  */
 public class MultipleNumberPickerDialog extends GLBaseFragment {
 
+    /** Value of {@link #getPickerId()} for a dialog that was created without an id. */
+    public static final int NO_PICKER_ID = -1;
+
     private static final String EXTRA_DATA_SOURCES = "EXTRA_DATA_SOURCES";
+    private static final String EXTRA_PICKER_ID = "EXTRA_PICKER_ID";
 
     private OnValueSelectedListener listener;
     private ArrayList<MultipleNumberPicker.DataSource> dataSources = new ArrayList<>();
+    private int pickerId = NO_PICKER_ID;
     private MultipleNumberPicker multipleNumberPicker;
 
     public static MultipleNumberPickerDialog create(List<MultipleNumberPicker.DataSource> dataSources) {
+        return create(dataSources, NO_PICKER_ID);
+    }
+
+    /**
+     * Creates a dialog that carries an id chosen by the caller. A listener serving several pickers
+     * reads it with {@link #getPickerId()} to find out which of them the values belong to.
+     */
+    public static MultipleNumberPickerDialog create(List<MultipleNumberPicker.DataSource> dataSources, int pickerId) {
         MultipleNumberPickerDialog dialog = new MultipleNumberPickerDialog();
         // The list itself is copied, so later changes to the caller's list do not reach the
         // dialog. It must be an ArrayList because the whole list is stored with putSerializable.
         dialog.dataSources = new ArrayList<>(dataSources);
+        dialog.pickerId = pickerId;
         return dialog;
     }
 
@@ -52,6 +68,22 @@
             if (getParentFragment() instanceof OnValueSelectedListener) listener = (OnValueSelectedListener) getParentFragment();
             else if (context instanceof OnValueSelectedListener) listener = (OnValueSelectedListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever creating its view, and the id must survive that as well.
+        if (savedInstanceState != null) pickerId = savedInstanceState.getInt(EXTRA_PICKER_ID, pickerId);
+    }
+
+    /**
+     * Returns the id given to create(), or {@link #NO_PICKER_ID} if there was none. A dialog
+     * recreated by the framework knows its id from onCreate on.
+     */
+    public int getPickerId() {
+        return pickerId;
     }
 
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
@@ -87,6 +119,8 @@
         // A fragment recreated by the framework goes through its no-argument constructor, which
         // loses the list set in create(). onCreateView reads it back from this bundle.
         outState.putSerializable(EXTRA_DATA_SOURCES, dataSources);
+        // The id is lost in the same way; onCreate reads it back.
+        outState.putInt(EXTRA_PICKER_ID, pickerId);
     }
 
     @Override
@@ -95,6 +129,14 @@
     }
 
     public interface OnValueSelectedListener {
+        /**
+         * Called when Done is tapped.
+         *
+         * @param values the current values of the picker
+         * @param dialog the dialog the values come from. After a recreation this is not the
+         *               instance create() returned, so compare {@link #getPickerId()} and not
+         *               references to tell several pickers apart.
+         */
         void onValueSelected(List<Integer> values, MultipleNumberPickerDialog dialog);
     }
 }
